The wallet test hands whatever intent the previous screen recorded straight to the next activity. If the wallet's top-right button or a statement row opened the wrong screen, or nothing at all, the failure would show up later as a confusing wait or assertion rather than at the navigation itself. The empty-statement case is also only checked by opening the statement screen directly, never through the wallet's button, and the zero balance is never checked. Each hop should verify which screen it opens, and the empty path should also be covered starting from the Me tab.

Both navigation steps in the first test follow the same pattern. The test clicks a view, takes the intent from the previous activity's shadow with `getNextStartedActivity()`, and passes it straight into `Robolectric.buildActivity` for the class it expects. This happens from the wallet to `WalletItemsActivity` and from the statement list to `WalletItemDetailActivity`. Nothing checks that the recorded intent actually names that class. Nothing checks that an intent was recorded at all.

That means a navigation bug does not fail where it happens. Say the wallet's `ll_right` button started no activity. `getNextStartedActivity()` would return null, and the statement screen would be built from that null, probably with a default intent. The first visible symptom would be `waitRows(list, "购买内容|")` giving up, which points at the list contents and not at the button. Now say the button started some other screen. The intent would still be used to build `WalletItemsActivity`, and any extras meant for the other screen would be ignored. The test could then pass or fail for reasons unrelated to the wallet's real behaviour.

I want one small private helper that fetches the next started intent from an activity and asserts three things about it. The intent must not be null, and the failure message names the starting activity's simple class name. The intent must have a component. That component's class name must equal the expected activity class. The helper then returns the intent, so each call site stays a single `buildActivity(..., nextStarted(from, Expected.class))` expression. I could instead repeat the asserts inline at each hop, but that would triple the navigation code and drift between call sites. A helper keyed on the expected class keeps each check next to the `buildActivity` call it protects. It needs `android.app.Activity`, `android.content.Intent` and a static `assertNotNull`, which I import. `getNextStartedActivity()` still consumes the intent exactly once, as it does today, so the shadow's queue behaves the same.

The helper asserts on the component before reading its class name. An implicit intent with no component would otherwise throw a NullPointerException instead of failing with a message. Comparing `expected.getName()` with `getComponent().getClassName()` fits the explicit intents these screens most likely use. Comparing class names also avoids resolving the component through the package manager.

The second gap is the empty statement. The existing empty-statement test builds the statement screen by itself, with no intent, so it never exercises whatever the wallet's button passes along. I add a third test that starts from a fresh account with nothing granted. It opens the wallet from the Me tab through `fromMeTab(R.id.mine_wallet_fl)`, the same way the first test does, and waits for a balance of "0.00". It checks that `pager_wallet_num_vest_coin` reads "0", then clicks `ll_right`. It builds the statement from the checked intent and expects the same empty state as the direct test: "暂无数据" on the `EmptyView`, which is visible, and a recycler with no children.

The expected "0.00" and "0" come from the formatting the first test already pins down. There, 1000 cash units show as 10.00 and 30 coins show as "30", so zero should render as "0.00" and "0". That is an inference about the wallet's formatting, and the new test is exactly what confirms it. I keep the existing direct-launch empty test unchanged, because it still covers the statement screen's behaviour without any extras. Nothing in the first test is loosened. Its row and detail assertions stay as they are, and each hop simply gains a check in front of it.

Take the wallet hop as a worked example. Today, if the button recorded nothing, the statement screen is built with a null intent, and the failure would probably surface only as the `waitRows` wait on "购买内容|" not succeeding. With the helper, the same case fails at once with "no activity started from MyWalletActivity". If the statement row started the wallet screen instead of the detail screen, the present code would build `WalletItemDetailActivity` from an intent naming `MyWalletActivity`. The new code fails the class-name equality, showing both names.

Two comments need updating. The file header currently describes only two tests and says each screen is built from the recorded intent. It should also say that the intent is checked to name that screen, and it should describe the third test. The inline comment above the wallet click says the intent is taken from the shadow and launched by hand, and it should mention the check too.

The tests then pin down three things. Both navigation hops in the full flow land on the intended activity. The wallet's button also leads to the statement for an account with no entries. A new account shows a zero cash balance and zero coins before any grant.

@@ -3,15 +3,19 @@
  * cash and 30 coins. The statement list opened from its top-right button must list the purchase as
  * -6.00, and tapping that row opens a detail screen naming the content and cash as the payment
  * method. Each following screen is built from the intent the previous activity recorded in its
- * shadow. A second test opens the statement for an account with no entries and expects only the
- * empty view.
+ * shadow, after checking that the recorded intent names that screen. A second test opens the
+ * statement for an account with no entries and expects only the empty view; a third reaches the
+ * same empty statement through the wallet's button, with the wallet showing 0.00 cash and 0 coins.
  */
 package com.v1.toujiang.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -43,11 +47,11 @@
         MoneyTestSupport.buy("104", "107");
         MyWalletActivity wallet = MoneyTestSupport.wallet(MoneyTestSupport.fromMeTab(R.id.mine_wallet_fl), "4.00");
         assertEquals("30", ((TextView) wallet.findViewById(R.id.pager_wallet_num_vest_coin)).getText().toString());
-        // The top-right button opens the statement; its intent is taken from the shadow and
-        // launched by hand.
+        // The top-right button opens the statement; its intent is taken from the shadow, checked
+        // to name the statement screen and launched by hand.
         wallet.findViewById(R.id.ll_right).performClick();
         WalletItemsActivity items = Robolectric.buildActivity(WalletItemsActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+                nextStarted(wallet, WalletItemsActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) items.findViewById(R.id.recyclerView);
         MoneyTestSupport.waitRows(list, "购买内容|");
         // The joined row text is also the failure message, so a mismatch shows what the list
@@ -55,7 +59,7 @@
         assertTrue(MoneyTestSupport.rows(list), MoneyTestSupport.rows(list).contains("|-6.00|"));
         list.getChildAt(1).performClick();
         WalletItemDetailActivity detail = Robolectric.buildActivity(WalletItemDetailActivity.class,
-                shadowOf(items).getNextStartedActivity()).setup().get();
+                nextStarted(items, WalletItemDetailActivity.class)).setup().get();
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
         // Waits for the amount row, since the detail rows load asynchronously; the later
         // assertions read the same list without waiting.
@@ -75,4 +79,34 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((RecyclerView) items.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void emptyStatementOpenedFromTheWalletShowsTheEmptyState() throws Exception {
+        MoneyTestSupport.newAccount();
+        // Nothing is granted, so the wallet must read 0.00 cash and 0 coins.
+        MyWalletActivity wallet = MoneyTestSupport.wallet(MoneyTestSupport.fromMeTab(R.id.mine_wallet_fl), "0.00");
+        assertEquals("0", ((TextView) wallet.findViewById(R.id.pager_wallet_num_vest_coin)).getText().toString());
+        // Unlike the test above, the statement is built from the intent the wallet's button
+        // records, so whatever the wallet passes along is in play.
+        wallet.findViewById(R.id.ll_right).performClick();
+        WalletItemsActivity items = Robolectric.buildActivity(WalletItemsActivity.class,
+                nextStarted(wallet, WalletItemsActivity.class)).setup().get();
+        EmptyView empty = (EmptyView) items.findViewById(R.id.emptyview);
+        MoneyTestSupport.waitRows(empty, "暂无数据");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) items.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    /**
+     * Returns the intent {@code from} recorded as its next started activity, after checking that
+     * one was recorded and that it names {@code expected}, so a wrong or missing navigation fails
+     * here rather than somewhere inside the next screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
